On the restore remove-ads screen, filling in the form from the keyboard leads nowhere: after typing the code, the user still has to reach for the submit button. The keyboard should lead from the e-mail to the code, and finishing the code, by the on-screen action key or a hardware Enter, should submit once, just like the button. Both fields should hold a single line.

The submit button's click listener calls restore(), and that is all the set-up here offers for sending the form. Nothing in these lines gives the keyboard a part in it. Someone who types an e-mail and then a code ends with the on-screen keyboard open, possibly over the button, and has to leave it to finish. For a form of two short fields, the action key should carry the user through.

I want the keyboard to reach the same restore() call as the button, so whatever that method does with the entered values applies equally to both routes. Calling performClick() on the button would also work, but it goes through a view for no gain. I set the behaviour in code beside the click listener because the two ways of submitting then sit together. The layout may already carry some input options, which still has to be checked, since setImeOptions replaces them.

The e-mail field gets the Next action and an explicit forward focus target, so the move to the code field does not depend on how the platform searches the layout. The code field gets Done. Both become single-line, because a multi-line field usually shows a newline key instead of its action. That is a small visible change: neither field takes a line break any more. If the code field were masked as a password, setSingleLine would lift the mask, so the layout deserves a look on that point too.

The delicate part is that one listener receives two kinds of input. The on-screen action arrives with a null event, while a hardware Enter arrives with a KeyEvent, and on some platform versions that event may come with the Done action id as well. Testing the action id first could therefore submit again for every repeat of a held key. I look at the event first. For the on-screen action I return false on purpose, so the platform carries on with its default for Done and closes the keyboard. For Enter I return true on both press and release, which keeps the platform from also moving the focus, and only the first press submits.

Take the code ABC123 typed in the field. Today, pressing Done at most closes the keyboard, and no request starts from it. With the listener, the event is null and the action is IME_ACTION_DONE, so restore() runs once and the keyboard closes. If Enter is held instead, the press with repeat count 0 calls restore(), those with counts 1 and 2 are swallowed, and so is the release. A test should pin down Done, a held Enter giving a single call, and Next landing on the code field. The existing test that sets the code with setText still works, as that text has no line break.

@@ -1,9 +1,12 @@
 package com.telvano.footballloopgreece.Activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telvano.footballloopgreece.AppConts;
 import com.telvano.footballloopgreece.Common.AppSharedVars;
@@ -39,6 +42,33 @@
             @Override
             public void onClick(View v) {
                 restore();
+            }
+        });
+
+        // The keyboard leads from the e-mail to the code and then submits like the button.
+        emailEditText.setSingleLine(true);
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailEditText.setNextFocusForwardId(R.id.codeEditText);
+        codeEditText.setSingleLine(true);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        restore();
+                    }
+                    // Not consumed, so that the platform closes the on-screen keyboard.
+                    return false;
+                }
+                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A held key submits only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        restore();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
